The live-room dialog tests share one server across tests, and several of them assume room 101 is untouched. The reward, share-click and lottery records that one test leaves in the room stay there for the next one. The pay test expects no rewards at all, the rank test expects exactly its own 25 rewards and an empty invite page, and the winners test expects only the rounds it adds. Whether these pass depends on the order the tests run in. Two tests also log in the same account, although the login helper promises each number its own account. Every test should start from an empty room on an account of its own.

The server behind these tests probably outlives a single test. Room 101 is always the same room, and its rewards map, shareClicks map and lotteryRounds list are plain mutable collections that tests put into and add to. Today open only tops up a per-test account, logs it in and joins. Nothing the room already holds is reset. So whatever an earlier test recorded is still there when the next test opens the room.

Several checks are written as if the room were fresh. The WeChat pay test asserts `rewards.isEmpty()` to mean "no reward recorded before payment". The reward test records 600 for its own account, and the rank test puts in 25 entries. If either runs first, that assertion fails even though the app did nothing wrong. The rank test waits for the reward list's data to reach exactly 25. Here is a concrete case: account 1 leaves 600 and account 2 leaves 435. The list then holds 27 rewards, the first page shows 20, the load-more brings 7, the data size becomes 27, and the wait for 25 never ends. The rank test's invite page waits for "暂无邀约数据", so any share clicks left by an earlier test break it too. The winners test adds round 1 and later round 2, then asserts the first six visible texts. Rounds drawn by the lottery tests would sit among them, because drawLottery probably records into the same lotteryRounds list.

I could fix each test on its own terms instead. The emptiness check could become a check on this account only, the 25 could be counted relative to a snapshot, and the expected round texts could be filtered. That loosens checks, though, and spreads knowledge of other tests into each one. Resetting the room in open keeps every existing assertion exactly as strict as written and makes them true by construction. After open joins, it clears rewards, shareClicks and lotteryRounds on `room.server.live.room("101")`. Then `rewards.isEmpty()` means precisely "nothing was rewarded during this test".

I clear after joined rather than before logging in. room.server is only in hand once the room exists, and these three collections are read when a dialog loads, not when the room joins, so nothing the tests look at was loaded from the stale state. I leave the lottery's `winners` setting and the products' startTime alone. Each lottery test sets winners itself, and the start-time change does not stop a purchase in any test that follows.

The second leak is the account. The open doc says each n gives its own number, but both the winners test and the balance-switched-off trade test call open with 9, so both log in "86-1390000089". The trade test asserts one open trade for room.me and a balance of exactly 5000. Those hold today only because the winners test happens not to trade and tops up 0 cents. Giving the trade test n=0, which no other test uses, yields "86-1390000080". That keeps the promise, fits the existing pattern, and cannot collide with the rank test's "86-1390000090xx" accounts.

To pin the reset down rather than just rely on it, the winners test asserts that the rounds list is empty before it adds round 1. A future change to open that forgot the list would fail there, at the start, rather than as a confusing mismatch in the six texts. The pay test's comment and the rank test's comment now say that their expectations rest on open emptying the room. The open doc states both guarantees: a distinct account per n and an empty room.

Edge cases are few. Clearing a map another test class might also use is still correct, because each test there goes through open too, or sets up its own state. The reward test reads `getOrDefault(room.me, 0)` and is unaffected. The share test reads shop.shares, which belongs to the shop rather than the room and is left as it is, since that test already picks its record carefully.

For one more example, take the winners test run after the no-winner lottery test. Today lotteryRounds may already hold that test's draw, so the list shows an extra heading and the subList comparison fails. With the reset, rounds is empty at the start, and the six texts are "第2轮", "丁", "第1轮", "甲", "乙", "丙" in whatever order the tests run.

@@ -73,13 +73,21 @@
     }
 
     /**
-     * Each n gives its own number, e.g. n=3 gives "86-1390000083". The top-up happens before the
-     * room opens, so the balance is already on the account when the room logs in.
+     * Each n gives its own number, e.g. n=3 gives "86-1390000083", and no two tests use the same n,
+     * so no two tests share an account. The top-up happens before the room opens, so the balance is
+     * already on the account when the room logs in.
+     * <p>
+     * The server outlives a single test, so the rewards, share clicks and lottery rounds that earlier
+     * tests left in room 101 are cleared once the room has joined. Every test then starts from an
+     * empty room, whatever order the tests run in.
      */
     private Room open(int n, int cents) {
         mobile = "86-139000008" + n;
         AppHarness.server().topUp(mobile, cents);
         room = new Room(mobile).open().joined();
+        room.server.live.room("101").rewards.clear();
+        room.server.live.room("101").shareClicks.clear();
+        room.server.live.room("101").lotteryRounds.clear();
         return room;
     }
 
@@ -227,7 +235,8 @@
         assertEquals("立即支付 ¥1.85", text(reward, R.id.tv_buy));
         reward.getDialog().findViewById(R.id.tv_buy).performClick();
         // Robolectric has no WeChat installed, so the app says so. The trade is still opened on
-        // the server, and no reward is recorded until it is paid.
+        // the server, and no reward is recorded until it is paid. open emptied the room's rewards,
+        // so any entry at all, for this account or another, would be a reward recorded too early.
         Room.until(() -> room.activity.getString(R.string.not_install_wx_for_pay).equals(toast()));
         List<String> open = room.server.shop.openTradesOf(room.me);
         assertEquals(1, open.size());
@@ -355,6 +364,8 @@
         // Rounds are added on the server directly, without a socket draw. Round 2 is added only
         // after the first load, so only a refresh can show it.
         List<JsonObject> rounds = room.server.live.room("101").lotteryRounds;
+        // open cleared the rounds earlier tests drew, so the list shows only the two added here.
+        assertTrue(rounds.isEmpty());
         rounds.add(round(1, "甲", "乙", "丙"));
         room.activity.findViewById(R.id.lottery).performClick();
         DialogFragment result = dialog("LotteryResultDialog");
@@ -388,8 +399,9 @@
     @Test
     public void tradeWithTheBalanceSwitchedOffGoesToWeChat() {
         // With 5000 cents the balance would cover the pack. Switching it off asks the full ¥19.90
-        // through WeChat, leaves one open trade and does not touch the balance.
-        open(9, 5000);
+        // through WeChat, leaves one open trade and does not touch the balance. Account 0 is used
+        // only here, so the one open trade and the 5000 cents are this test's alone.
+        open(0, 5000);
         room.activity.findViewById(R.id.iv_goods).performClick();
         RecyclerView rv = list(dialog("liveProductDialog"));
         Room.until(() -> rv.getAdapter().getItemCount() == 2);
@@ -419,7 +431,8 @@
     public void rankTabsRefreshPageAndSayWhenEmpty() {
         open(5, 0);
         // The 25 accounts get zero-padded numbers, e.g. i=3 logs in "86-139000009003". They give
-        // 100 to 2500 cents, so the top reward shows as 25.
+        // 100 to 2500 cents, so the top reward shows as 25. open left the room with no rewards and
+        // no share clicks, so these 25 are the only rewards and the invite page starts empty.
         for (int i = 0; i < 25; i++) {
             String id = new com.google.gson.JsonParser().parse(room.server.loginFor("86-1390000090" + (i < 10 ? "0" : "") + i))
                     .getAsJsonObject().getAsJsonObject("user").get("id").getAsString();
